Converting a merchant product into match info rebuilds its hash table on every record and allocates oversized storage for each attribute. Order matching does this per item, so the waste adds up. Make the conversion allocate less, with identical keys, values, ordering and JSON text.

convertToMatchInfo starts from Maps.newHashMap(), which gives a default table of 16 slots that grows once more than 12 entries are in. The method always puts at least 17 keys, so every record allocates one table, outgrows it and moves its entries into a second one. The attribute part has a similar mismatch: each attribute gets a default linked map for exactly two entries, name and value, and the surrounding list starts without a size although attributeList.size() is known. The pre-order matching flows and the pre-order service call this conversion to fill a map keyed by item or product code, so the cost probably repeats for each item handled.

I want the sizes stated up front. For the main map I choose 32, because that is the table the present code reaches anyway at 17 keys. It holds 24 entries, and a record that fills more optional keys still grows as it does today. A bigger table would avoid that last growth but could alter the iteration order of a HashMap, which a caller might carry into serialized output. For the attribute map, 4 slots hold three entries without growing, while 2 slots would force a resize on the second put. Plain constructors express both sizes directly, so the Guava factory is no longer needed here.

Take a record with just the 17 fixed keys: today the 13th put triggers a move from 16 to 32 slots, and afterwards the table is 32 from the first put. With 12 attributes, the list now grows past its default 10 elements, and afterwards it is created for 12. One attribute, color with value red, yields [{"name":"color","value":"red"}] both ways, since a linked map follows insertion order whatever its capacity.

Null names and values remain acceptable, as the map types do not change. A test should pin the full key set and its iteration order for a sparse and a fully populated record, plus the exact attribute JSON for several attributes, including one with a null value.

@@ -8,11 +8,11 @@
 package com.calvatro.oms.backend.order.util;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
 import com.calvatro.oms.backend.order.constants.SoConstant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +27,10 @@
      * or barcode, may store null values, which the HashMap accepts.
      */
     public static Map<String, String> convertToMatchInfo(MerchantProductListMerchantProductByPageResponse merchantProduct) {
-        Map<String, String> item = Maps.newHashMap();
+        // At least 17 keys are always put, more than the 12 a default table takes before it is
+        // rebuilt. 32 slots is the size such a table would grow to anyway, so the iteration order
+        // is the same as with a default map; a larger size could change it.
+        Map<String, String> item = new HashMap<>(32);
         // The product code is stored twice, under productCode and under code, so callers reading
         // either key see the same value.
         item.put("productCode", merchantProduct.getCode());
@@ -93,11 +96,12 @@
         }
         List<MerchantProductListMerchantProductByPageResponse.MerchantProductListByPageAttributeOutDTO> attributeList = merchantProduct.getAttributeList();
         if(CollectionUtils.isNotEmpty(attributeList)){
-            List<Object> attrs = new ArrayList<>();
+            List<Object> attrs = new ArrayList<>(attributeList.size());
             for(MerchantProductListMerchantProductByPageResponse.MerchantProductListByPageAttributeOutDTO attribute: attributeList){
                 // A linked map keeps the name/value order and accepts an attribute with a null name
-                // or value.
-                Map<String, Object> attr = Maps.newLinkedHashMap();
+                // or value. It only ever holds these two entries, which 4 slots take without a
+                // resize.
+                Map<String, Object> attr = new LinkedHashMap<>(4);
                 attr.put("name", attribute.getAttName());
                 attr.put("value", attribute.getAttValue());
                 attrs.add(attr);
